The main menu's failures are hard to trace. The menu fetches textures and the click sound from the shared asset manager. If the splash screen did not load one of them, the error does not say that the menu needed it. If the eye atlas has no frames under an expected name, construction still succeeds and the game breaks later in the first render with an unrelated arithmetic error. If a button's target screen does not exist yet, tapping it leaves a dead screen with no input. Each of these should be reported clearly where it happens, naming what is missing, and a bad tap should leave the menu usable.

The constructor calls loadImg, builds the three buttons and then takes the click sound from game.manager. loadImg first builds a TextureAtlas from sharedImages/eyes.atlas. It then creates two animations from findRegions("eyet") and findRegions("eyed"). After that it pulls fourteen textures out of game.manager by path. Every step takes it for granted that something outside the screen has already done its part.

The first assumption is that the splash screen queued and loaded every path the menu asks for. The menu is created from SplashScreen with game.mymenuscreen = new MenuScreen(game), so that is the intended order. If a path is misspelt on either side, or left out of the loading queue, game.manager.get fails inside the asset manager. Its message names the file but not who wanted it or why it was expected. Someone reading the stack trace has to work out that the menu constructor was the caller and that the splash screen's loading list is where the fix belongs. I want a single fetch helper that checks game.manager.isLoaded(path) first. If the path is not loaded, it throws a GdxRuntimeException saying that MenuScreen needs that path, that game.manager has not loaded it, and that it has to be queued and fully loaded before the menu is built. If the path is loaded, the helper returns game.manager.get(path, type), so a successful fetch gives exactly what it gives now. The fourteen textures and the click sound all go through this helper.

The second assumption is more dangerous because it fails late. findRegions returns an array, and for a name the atlas does not contain that array is empty rather than an error. The Animation constructor accepts it, so the constructor finishes, the screen is shown, and render calls getKeyFrame on an animation with no frames. With looping on, the frame index is probably computed modulo the frame count. The failure is then most likely a division by zero or an index error thrown from inside the animation code on the first frame. Nothing in that error mentions the atlas or a region name. I want the check at the point where the regions are read. A helper takes the region name, calls textureatlas.findRegions, and if regions.size is 0 it throws a GdxRuntimeException naming sharedImages/eyes.atlas and the missing region. The message also says the eye animation needs at least one frame.

Take an atlas whose top-eye frames were exported under a different name, so that nothing is called eyet. Today the constructor completes and topEye holds zero frames. On the first render elapsedTime is a small positive number, and the failure comes from within getKeyFrame with no hint of the cause. With the check, construction stops in loadImg with a message saying the atlas has no regions named "eyet". That points straight at the asset export.

Throwing from the constructor raises a cleanup question. The atlas is read straight from file, not through game.manager, because the comment says manager.dispose() must not release it and this screen's dispose does. If the constructor throws, no MenuScreen instance ever exists. GameStarterClass's mymenuscreen.dispose() therefore never reaches this atlas, and its page textures would leak. Two things handle that. The region helper disposes textureatlas before it throws. That covers both the eyet and the eyed case, because the second call only runs after the first succeeded and the atlas is still live at that point. I also move the atlas load to the end of loadImg, after all the manager lookups. A missing texture then throws before any atlas exists, and nothing is left to leak. Nothing else in loadImg depends on the atlas being loaded first. The textures and the animations are independent, and the buttons are built only after loadImg returns, so the new order is safe.

I thought about a separate existence check on the atlas file before constructing it. The TextureAtlas constructor already fails on a missing pack file with a message that includes the file name. That case is handled well enough, so I leave it alone rather than duplicate it.

The third gap is in touchUp. game.setScreen is given a field of the game object with no check. The level-select and about screens are probably created lazily or by some other screen, so there is probably a window in which one of them is still null. Passing null to setScreen runs this screen's hide, which sets the input processor to null and turns back-key catching on. It then installs no screen. Rendering probably skips a null screen, so the player sees the cleared frame, and since nothing is listening for input there is no way back. Tapping About before myaboutscreen exists leaves the app frozen on a blank view. Not even the Back key helps, because hide caught it and nothing is listening for it.

For this case I prefer refusing the navigation to throwing. A helper takes the target screen and a readable name such as "level-select" or "about". If the target is null, it reports the problem through Gdx.app.error with the tag MenuScreen and a message that the screen has not been created yet, and it returns without changing screens. The menu's show and hide are never called, so the input processor, the back-key setting and the banner index all stay as they were, and the player can keep using the menu. Throwing here would turn a missing screen into a crash on a user tap. That is worse for the user than staying put and no more informative for the developer than a logged error. When the target exists, the helper just calls game.setScreen(target), so normal navigation is unchanged. Exit still calls Gdx.app.exit directly.

The else-if order in touchUp stays as it is. A release over Start is tested before About and About before Exit, so at most one branch acts per release, as the existing comment says. The only difference is that a branch whose target is missing now logs instead of navigating.

Callers see the same API. clickSound is still a public static Sound assigned in the constructor, so Button's MenuScreen.clickSound.play() behaves the same once a menu has been built. AngelTop, AngelBottom, topEye and downEye are still public fields holding the same objects, so the about screen reads what it reads today. loadImg keeps its public signature. dispose still frees only the atlas, and its comment about the textures coming from game.manager stays true, because the fetch helper returns the manager's own instances. The test that waits until the current screen is a MenuScreen is unaffected as long as assets load correctly, and the constructor only throws in cases that would otherwise fail a moment later in a worse way.

The imports need GdxRuntimeException, Array and TextureAtlas.AtlasRegion, because the region helper returns the Array<AtlasRegion> that findRegions produces and the Animation constructor already accepts it. The comments in loadImg change. The one about reading the atlas from file now also explains why the atlas comes last, and the animation comment notes that an empty region name fails at load rather than in render.

A test should pin down three things. First, building the menu when one manager path is not loaded throws a GdxRuntimeException whose message contains that path. Second, an atlas lacking eyet or eyed throws with the region name in the message and leaves no undisposed atlas behind. Third, a release on About while myaboutscreen is null leaves the menu as the current screen and leaves it as the input processor. A happy-path check that Start still switches to the level-select screen when it exists guards against the helper swallowing a valid navigation.

@@ -17,8 +17,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MenuScreen implements Screen, InputProcessor
 {
@@ -64,7 +67,7 @@
 		StartGameBt.setPos(40,103);
 		AboutGameBt.setPos(307,103);
 		ExitGameBt.setPos(590,103);
-		clickSound=game.manager.get("sounds/clicksound.mp3", Sound.class);
+		clickSound=requireAsset("sounds/clicksound.mp3", Sound.class);
 		// random(6) is inclusive, giving 0 to 6; show advances it once before the first frame, so
 		// a value of 6 first shows banner 0.
 		screenImageNo=MathUtils.random(6);//to choose a banner randomly
@@ -72,28 +75,60 @@
 
 	public void loadImg()
 	{
+		// Textures come from game.manager, which the splash screen fills; a path it has not
+		// loaded is reported by name before anything else is built.
+		this.AngelTop=requireAsset("sharedImages/topAngels.png", Texture.class);
+		this.AngelBottom=requireAsset("sharedImages/bottomAngels.png", Texture.class);
+		this.ButtonHolder=requireAsset("menuImages/menuHolder.png", Texture.class);
+		this.menuSlider1=requireAsset("menuImages/menuAxumBanner.png", Texture.class);
+		this.menuSlider2=requireAsset("menuImages/menuFasilBanner.png", Texture.class);
+		this.menuSlider3=requireAsset("menuImages/menuLalibelaBanner.png", Texture.class);
+		this.menuSlider4=requireAsset("menuImages/menuTeyaBanner.png", Texture.class);
+		this.menuSlider5=requireAsset("menuImages/menuDallolBanner.png", Texture.class);
+		this.menuSlider6=requireAsset("menuImages/menuRasDashenBanner.png", Texture.class);
+		this.menuSlider7=requireAsset("menuImages/menuTanaBanner.png", Texture.class);
+		this.gurshaText=requireAsset("menuImages/gurshaTxt.png", Texture.class);
+		this.StartGameBt_0=requireAsset("menuImages/newGameBt.png", Texture.class);
+		this.AboutGameBt_0=requireAsset("menuImages/aboutGameBt.png", Texture.class);
+		this.ExitGameBt_0=requireAsset("menuImages/exitBt.png", Texture.class);
 		// Read straight from file rather than through game.manager, so manager.dispose() does not
-		// release it; this screen's dispose does.
+		// release it; this screen's dispose does. Loaded after the textures so a missing texture
+		// cannot leave it undisposed.
 		textureatlas = new TextureAtlas(Gdx.files.internal("sharedImages/eyes.atlas"));
 		// Each animation loops over the regions of that name at 0.5 s per frame; render passes
-		// elapsedTime with looping on.
-		topEye = new Animation(0.5f, textureatlas.findRegions("eyet"));
-		downEye = new Animation(0.5f, textureatlas.findRegions("eyed"));
-	
-		this.AngelTop=game.manager.get("sharedImages/topAngels.png", Texture.class);
-		this.AngelBottom=game.manager.get("sharedImages/bottomAngels.png", Texture.class);
-		this.ButtonHolder=game.manager.get("menuImages/menuHolder.png", Texture.class);
-		this.menuSlider1=game.manager.get("menuImages/menuAxumBanner.png", Texture.class);
-		this.menuSlider2=game.manager.get("menuImages/menuFasilBanner.png", Texture.class);
-		this.menuSlider3=game.manager.get("menuImages/menuLalibelaBanner.png", Texture.class);
-		this.menuSlider4=game.manager.get("menuImages/menuTeyaBanner.png", Texture.class);
-		this.menuSlider5=game.manager.get("menuImages/menuDallolBanner.png", Texture.class);
-		this.menuSlider6=game.manager.get("menuImages/menuRasDashenBanner.png", Texture.class);
-		this.menuSlider7=game.manager.get("menuImages/menuTanaBanner.png", Texture.class);
-		this.gurshaText=game.manager.get("menuImages/gurshaTxt.png", Texture.class);
-		this.StartGameBt_0=game.manager.get("menuImages/newGameBt.png", Texture.class);
-		this.AboutGameBt_0=game.manager.get("menuImages/aboutGameBt.png", Texture.class);
-		this.ExitGameBt_0=game.manager.get("menuImages/exitBt.png", Texture.class);
+		// elapsedTime with looping on. A name with no regions fails here rather than in render.
+		topEye = new Animation(0.5f, requireRegions("eyet"));
+		downEye = new Animation(0.5f, requireRegions("eyed"));
+	}
+
+	/**
+	 * Fetches an asset the splash screen should already have loaded into game.manager, and fails
+	 * with a message naming this screen and the missing path when it has not.
+	 */
+	private <T> T requireAsset(String path, Class<T> type)
+	{
+		if(!game.manager.isLoaded(path))
+		{
+			throw new GdxRuntimeException("MenuScreen needs \"" + path + "\" but game.manager has not loaded it;"
+					+ " queue it and finish loading before the menu is built");
+		}
+		return game.manager.get(path, type);
+	}
+
+	/**
+	 * Returns the atlas regions of the given name, or disposes the atlas and fails when there are
+	 * none, since an animation without frames would only break later in render.
+	 */
+	private Array<AtlasRegion> requireRegions(String name)
+	{
+		Array<AtlasRegion> regions = textureatlas.findRegions(name);
+		if(regions.size==0)
+		{
+			textureatlas.dispose();
+			throw new GdxRuntimeException("MenuScreen: sharedImages/eyes.atlas has no regions named \"" + name
+					+ "\"; the eye animation needs at least one frame");
+		}
+		return regions;
 	}
 
 	public void render(float delta) 
@@ -212,6 +247,20 @@
 	textureatlas.dispose();
 }
 
+/**
+ * Switches to the given screen, or reports it and stays on the menu when that screen has not been
+ * created yet; switching to null would hide the menu and leave no screen taking input.
+ */
+private void openScreen(Screen target, String name)
+{
+	if(target==null)
+	{
+		Gdx.app.error("MenuScreen", "The " + name + " screen has not been created yet; staying on the menu");
+		return;
+	}
+	game.setScreen(target);
+}
+
 public boolean keyDown(int keycode) {
 	return false;
 }
@@ -238,11 +287,11 @@
 	this.camera.unproject(touchPos);
 	if (StartGameBt.isPressed(touchPos)) 
 	{
-		game.setScreen(game.myselectlevelscreen);
+		openScreen(game.myselectlevelscreen, "level-select");
 	}
 	else if(AboutGameBt.isPressed(touchPos))
 	{
-	    game.setScreen(game.myaboutscreen);
+	    openScreen(game.myaboutscreen, "about");
 		
 	}
 	else if(ExitGameBt.isPressed(touchPos))
